When a login reply arrives but cannot be read as the expected user data, the mobile login service treats it like a failed connection: it uses up its retries repeating the login before the caller hears of a failure. For a login that is often unwanted, since the server has already answered and the user is left waiting while the same attempt is repeated. Callers should be able to choose that an unreadable reply is reported as a failure straight away, while connection errors are still retried. Callers who choose nothing must see today's behaviour.

Two different situations end up in one place today. Error is called when the request itself goes wrong, and Complete also calls it from its catch block when the reply cannot be turned into a UserViewModle. Once inside Error, nothing distinguishes the two: the only condition for another attempt is that _retryAble is set and _count is above 0. The opening comment of the class says as much, describing one shared retry-then-Failure path.

For a transport error that is sensible, because the request may never have reached the server. An unreadable reply is another matter. The server has answered, so the login has probably been handled already, and asking again with the same _mobileNumber and _userPasswd will probably bring back the same kind of text. Meanwhile the person at the login screen waits through every remaining attempt. Some callers may still want the repeat, for instance when a proxy occasionally garbles a reply, so this should be a choice and not a new fixed rule.

Take _retryAble true, _count at 2, and a reply body of "<html>busy</html>". Under the present lines the JSONObject constructor throws, the exception text goes into result.Message, and Error lowers _count to 1 and tries again. If the second reply is the same, _count falls to 0 and a third attempt follows. Only when that one is unreadable too does the condition fail and the listener get its Failure. With the option switched off, the first unreadable reply leads directly to Failure, _count stays at 2, and result.Message still carries the parse error.

Now take the same settings with a dropped connection in place of a bad reply. That arrives through Error without passing the catch block in Complete, so it must go on being retried whichever way the option is set. This is why I don't want callers to reach for _retryAble as the answer: turning that off would stop both kinds of retry, and the useful one would be lost along with the wasteful one.

The option is a boolean field that starts as true, with a public setter next to the listener setter. Starting at true matters because the asynchronous service class built on this one, and any code that uses it, should get exactly what it gets now without calling anything new. A constructor argument would be the other natural spot, but the constructor already takes nine values, and a tenth would force a second overload for something most callers will leave alone.

For the failure itself, I move the body of Error into a private helper that takes one extra argument saying whether a retry is allowed. Error passes true, so its behaviour is the same as before. The helper still calls the base class's Error first, which keeps the order the class comment promises: base class, then listener. Having Complete notify the listener by itself would be shorter, but it would skip the base class handling or repeat the listener checks in yet another place.

I also considered a field that Complete sets just before calling Error and that Error clears again. It would keep every failure flowing through the one public method, but it leaves state between calls that has to be reset on every way out, and a forgotten reset would quietly stop a later connection error from being retried. An argument can't go stale like that.

There is one consequence to accept. With the option on, the catch block still calls the public Error, so a subclass that overrides it sees unreadable replies as it does now. With the option off, Complete goes to the private helper and such an override is not called for that case. Whether the asynchronous subclass overrides Error still has to be checked before anyone switches the option off there; the default route is unaffected either way.

The setting is read when the reply fails to parse, not when the request starts, so the setter's comment should tell callers to set it before starting the login. Unreadable means whatever the existing catch already covers: a Response that is not a String, text that is not JSON, or an exception from building the UserViewModle. A well-formed reply that merely says the login was refused is not affected unless building the UserViewModle throws. The class comment and the comment in Complete both describe a single path, so they need rewording.

Tests should pin four things, feeding Complete and Error directly with a short delay. With the default, an unreadable reply and _count at 1 should cause one further attempt. With the option off, the same reply should cause no attempt, exactly one Failure and an unchanged _count. With the option off, a direct call to Error should still retry. And a listener on an expired service should stay silent in the option-off case as well.

@@ -4,8 +4,9 @@
  * setconfig turns them, together with the inherited clmID, marketID and baseInfo, into the post
  * body. execute runs an httptask4ule that calls back into this object. Start, Error and Complete
  * each call the base class first and then notify the listener only while it is set and myExpired
- * is false. A parse failure in Complete is sent into Error, so it shares the retry-then-Failure
- * path with transport errors.
+ * is false. By default a parse failure in Complete is sent into Error, so it shares the
+ * retry-then-Failure path with transport errors. After setRetryBadReply(false) a parse failure
+ * goes to Failure without a retry, while transport errors are still retried.
  */
 package com.norvavel.ule.api.service;
 
@@ -40,6 +41,9 @@
 	private String _mobileNumber;
 	private String _userPasswd;
 
+	// Whether a reply that cannot be parsed may be retried like a transport error.
+	private boolean _retryBadReply = true;
+
 	protected LoginByMobileServiceLinstener serviceLinstener;
 	
 	/**
@@ -51,6 +55,18 @@
 		serviceLinstener = l;
 	}
 	
+	/**
+	 * Chooses what happens when the server answers but the reply cannot be parsed into a
+	 * UserViewModle. With true, the default, the login is retried in the same way as after a
+	 * transport error. With false the listener gets Failure at once and no retry is used up.
+	 * Transport errors are retried in both cases. Set this before the login is started; the
+	 * value is read when a reply fails to parse.
+	 */
+	public void setRetryBadReply(boolean retry)
+	{
+		_retryBadReply = retry;
+	}
+
 	private String initPostParams()
 	{
 		StringBuilder strbld = new StringBuilder();
@@ -111,10 +127,20 @@
 	@Override
 	public void Error(httptaskresult result)
 	{
+		handleLoginError(result, true);
+	}
+
+	/**
+	 * Passes the error to the base class, then either retries the login or reports Failure.
+	 * With mayRetry false the retry is skipped and _count is left as it is.
+	 */
+	private void handleLoginError(httptaskresult result, boolean mayRetry)
+	{
 		super.Error(result);
-		// Retries only while retrying is enabled and attempts remain; _count drops before each
-		// retry, so it reaches 0 after as many retries as it started with.
-		if (_retryAble && _count > 0)
+		// Retries only while the caller allows it, retrying is enabled and attempts remain;
+		// _count drops before each retry, so it reaches 0 after as many retries as it started
+		// with.
+		if (mayRetry && _retryAble && _count > 0)
 		{
 			_count--;
 			try
@@ -147,8 +173,8 @@
 		try
 		{
 			// The cast or the JSON parse throws on an unexpected reply; that exception's message
-			// becomes result.Message and Error decides between a retry and Failure, so Success is
-			// skipped.
+			// becomes result.Message and Success is skipped. _retryBadReply decides whether the
+			// reply may be retried or goes straight to Failure.
 			String content = (String) result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new UserViewModle(js);
@@ -156,7 +182,14 @@
 		{
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			Error(result);
+			if (_retryBadReply)
+			{
+				Error(result);
+			} else
+			{
+				// The server has answered, so the same login is not sent again.
+				handleLoginError(result, false);
+			}
 			return;
 		}
 
